When the bottom sheet's anchors are rebuilt, a fully expanded sheet is given the partially expanded position as its target whenever that anchor exists, so it can collapse without the user asking. An open sheet should keep its current position while that position is still anchored.

When the anchors are rebuilt, this branch reads the controller's current value but keeps only its ordinal. The ordinal separates Hidden from the open positions and rejects unknown values, but ordinals 1 and 2 then share one path. That path always starts with `SheetPosition.PartiallyExpanded` as the candidate and tries `SheetPosition.Expanded` only when the first has no anchor. Which open position the sheet was in is lost, so a new measurement can probably pull an expanded sheet down.

I keep the current `SheetPosition` in a local and use it as the first candidate. If `anchorMap` has no entry for it, the candidate becomes the other open position, and if that is missing too, the target stays Hidden. I could give ordinals 1 and 2 separate branches, but then the code would depend on which number belongs to which position. Comparing with `SheetPosition.Expanded` by name avoids that, and the existing ordinal check still guards against anything unexpected.

Take a sheet that is Expanded, with both open positions in `anchorMap`. The present lines pick PartiallyExpanded; the new lines pick Expanded. If the same sheet is measured again and only PartiallyExpanded is anchored, both versions pick PartiallyExpanded. A PartiallyExpanded sheet with only an Expanded anchor still moves to Expanded, as it does today. So the result differs only for an expanded sheet when both anchors exist.

That case includes a sheet whose content grows until a partial anchor appears: it now stays expanded, which I think is right, because the user did not ask for it to shrink. Ordinal 0 still skips the whole choice, and the exception for other ordinals stays. A test should cover both open positions against both anchors, only one anchor and no open anchor, plus a hidden sheet that stays Hidden. The comment above the check describes the old preference, so it has to change as well.

@@ -362,16 +362,22 @@
                 builder.invoke(config)
                 val anchorMap = config.anchors
                 val anchors = MapAnchors(anchorMap)
-                val ordinal = (controller.anchoredState.currentValue.getValue() as SheetPosition).ordinal
-                // Ordinal 0 keeps Hidden; ordinals 1 and 2 prefer PartiallyExpanded, fall back to
-                // Expanded, and stay Hidden if neither is anchored; any other ordinal throws.
+                val current = controller.anchoredState.currentValue.getValue() as SheetPosition
+                val ordinal = current.ordinal
+                // Ordinal 0 keeps Hidden; ordinals 1 and 2 keep the current position while it is
+                // anchored, fall back to the other open position, and become Hidden if neither is
+                // anchored; any other ordinal throws.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
                         throw androidx.datastore.preferences.protobuf.e1_2(0)
                     }
-                    var candidate = SheetPosition.PartiallyExpanded
+                    var candidate = current
                     if (!anchorMap.containsKey(candidate)) {
-                        candidate = SheetPosition.Expanded
+                        candidate = if (current == SheetPosition.Expanded) {
+                            SheetPosition.PartiallyExpanded
+                        } else {
+                            SheetPosition.Expanded
+                        }
                         if (anchorMap.containsKey(candidate)) {
                             target = candidate
                         }
